When an image fails to open, nothing records what the extractor did. It does not say which format a variant number led to, and any number other than 1 quietly means BMP. It does not say whether the input was accepted or turned down, where a seek went, or how far reading had got when it failed.

We want these events traceable in detailed logging, each tied to the image format, so that a failed image can be diagnosed from the log. Ordinary log levels should stay quiet. Results and exceptions must reach callers exactly as they do now.

This class is a thin front for a `MediaFormat2` delegate. The constructor picks PNG for variant 1 and BMP for everything else, and the sniff, seek and read paths pass their arguments straight on. Nothing on those paths leaves a trace. If an image does not open, I cannot tell a wrong variant from a rejected input or a read that broke partway, because the only evidence is whatever the caller does with a boolean or an exception.

The variant choice is the least obvious part. The comment on `variant` says that any value other than 1 selects BMP, so `new ImageExtractor(7)` builds a BMP delegate without a word. That is documented behaviour, so I don't want to reject the value or warn about it. I do want the number and the resulting format in the log. For 7 the constructor is silent today; with detailed logging on it will write "variant 7 extracts image/bmp". To do that once for both branches, I let the switch break instead of returning and log after it. Both branches still assign every final field, and the delegate gets the same three arguments as before.

The format name is what makes the other messages useful, since several extractors probably probe the same input in turn. At present the MIME string exists only as a constructor argument to the delegate. I keep it in a private field rather than working it out again from `variant` in each method, because a second mapping could drift from the one in the constructor. It also saves me from assuming that the delegate offers a way to ask for it.

For sniff I hold the delegate's answer in a local, log whether the input was accepted or rejected, and return that same local. A rejection is normal when formats are being tried one after another, so it deserves no more than a detailed level. The existing comment, that the wrapper adds no checks, stays true.

Read needs more care because it probably runs many times for one image, and a line per call would bury everything else. I log only failures, and give each one some context: the position of the last seek and the number of read calls since then. Seek logs its target and resets both values before it forwards. Suppose a PNG extractor gets `seek(4096, 0)` and the third read after it throws `EOFException`. Today the exception simply leaves the method. Afterwards it still does, but first the log gets "image/png read 3 since seek position 4096 failed" with the exception attached. If no seek has happened, the position reads 0 and the count runs from construction.

I considered a multi-catch naming the declared exceptions, but Java rejects alternatives that are related by inheritance, and some of these types may well be. Catching `Exception` and rethrowing the same unmodified variable avoids that: the compiler still works out the checked types from the call inside the try, so the throws clause stands as it is. Runtime exceptions are noted and rethrown in the same way. Errors are not caught. The comment above the call says exceptions pass straight to the caller, so it has to mention the logging stop.

I use `java.util.logging`, which needs no new dependency, and put everything at FINE. A read failure at WARNING is tempting, but the caller receives the exception and is the one who knows whether it matters; a retrying caller would otherwise fill the log. FINE lies below the usual default of INFO, and the level checks mean no message text is built when it is off.

A test should attach a handler with the logger at FINE, construct variants 1 and 7 and check the format named for each. It should also make a read fail after a seek, then assert both the logged count and position and that the very same exception instance reaches the caller. With the logger at INFO, the same steps should log nothing.

@@ -21,6 +21,8 @@
 import app.extractor.MediaFormat2;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageExtractor implements MediaExtractor {
 
@@ -28,15 +30,28 @@
     public final int variant;
     public final MediaFormat2 delegate;
 
+    private static final Logger LOGGER = Logger.getLogger(ImageExtractor.class.getName());
+
+    // names the chosen format in log messages
+    private final String mimeType;
+    // where the current run of reads began and how long it is, kept for log messages only
+    private long lastSeekPosition;
+    private long readsSinceSeek;
+
     public ImageExtractor(int variant) {
         this.variant = variant;
         switch (variant) {
             case 1:
-                this.delegate = new MediaFormat2(35152, 2, "image/png");
-                return;
+                this.mimeType = "image/png";
+                this.delegate = new MediaFormat2(35152, 2, this.mimeType);
+                break;
             default:
-                this.delegate = new MediaFormat2(16973, 2, "image/bmp");
-                return;
+                this.mimeType = "image/bmp";
+                this.delegate = new MediaFormat2(16973, 2, this.mimeType);
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + variant + " extracts " + this.mimeType);
         }
     }
 
@@ -57,7 +72,11 @@
         switch (this.variant) {
             default:
                 // Answers with the delegate's own result, with no checks added by the wrapper.
-                return this.delegate.sniff(extractorInput);
+                boolean accepted = this.delegate.sniff(extractorInput);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.mimeType + " sniff " + (accepted ? "accepted" : "rejected") + " the input");
+                }
+                return accepted;
         }
     }
 
@@ -65,6 +84,11 @@
     public final void seek(long position, long timeUs) {
         switch (this.variant) {
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.mimeType + " seek to position " + position + ", time " + timeUs + " us");
+                }
+                this.lastSeekPosition = position;
+                this.readsSinceSeek = 0;
                 this.delegate.seek(position, timeUs);
                 return;
         }
@@ -76,9 +100,18 @@
             UnsupportedFormatException {
         switch (this.variant) {
             default:
-                // Returns the delegate's read result as is and lets any declared exception,
-                // EOFException included, pass straight to the caller.
-                return this.delegate.read(extractorInput, positionHolder);
+                // Returns the delegate's read result as is. Any exception, EOFException included,
+                // is logged at FINE and rethrown untouched, so the caller still judges it.
+                this.readsSinceSeek++;
+                try {
+                    return this.delegate.read(extractorInput, positionHolder);
+                } catch (Exception e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, this.mimeType + " read " + this.readsSinceSeek
+                                + " since seek position " + this.lastSeekPosition + " failed", e);
+                    }
+                    throw e;
+                }
         }
     }
 
